The POSM KPI in the summary report can only be built from the totals of the whole widget entry. When a user has narrowed the report to one task, there is no way to get that task's POSM figures, although the entry's tasks can carry totals of their own.

The POSM KPI should follow the chosen matrix and task. If the entry has no totals for the chosen task, the figures should stay empty instead of showing the whole entry's numbers as if they were the task's. Without a chosen task, the result must stay as it is today.

Today `toPosmKpi` takes only `nameFromPortal` and reads its figures from `child("total")`, the total of the whole entry. A caller that knows the chosen task has nowhere to pass it, so the `PosmKpi.Ready` it gets back always describes the entire entry. Yet the same data pack can hold a finer level: `totalFor` already looks through `children("tasks")`, matches `task_id` and takes that task's own "total". The data for a task-level POSM KPI is therefore within reach, and only the conversion ignores it.

The obvious shortcut is to call `totalFor(taskUuid)` inside `toPosmKpi`. I decide against it because of its fallback: when the task is not listed, or is listed without a total, `totalFor` returns the entry's total. That is its documented contract for an unlisted task, and its callers probably rely on it, so I leave its results alone. For the KPI the fallback would be misleading. None of the values passed to `Ready` says which task the figures belong to, so a number for the whole entry would pass for the task's number. Empty figures are the honest answer there, and `Ready` already has to accept them, because `total?.float_("value")` yields null today whenever the entry has no total.

Both functions now need the same lookup but differ in what follows it, so I move the search for the task into a private helper, `findWidgetTask`. It returns the matching task, or null when no uuid is given or no task matches. `totalFor` then becomes that lookup, the task's "total", and the same fallback to `child("total")`. All three of its outcomes stay the same: a listed task with a total gives that total, while a listed task without a total and an unlisted task both give the entry's total.

In `toPosmKpi` the new `taskUuid` parameter comes last and defaults to null, so a call that passes only the portal name compiles as before and still reads the entry's total. I also treat an empty uuid as no choice, since an empty string is no usable identifier and should not blank the card. The metric's key and name keep coming from the entry's "metric", whichever task is chosen, because it is still the same metric, only measured over a smaller scope.

Take an entry whose total has a value of 80 and which lists one task, "t1", with a total value of 50. Under the present lines `toPosmKpi` can only give 80, whichever task the user is looking at. Under the new lines it gives 80 without a task, 50 for "t1", and null for an unlisted "t2". For that same "t2", `totalFor` returns the total with 80 both before and after, which is exactly the difference I want to keep between the two functions.

The matrix is the other half of the selection. I add an overload of `toPosmKpi` on a list of entries, which lets `forMatrix` pick the entry and then converts it for the chosen task. It returns null when `forMatrix` finds nothing, so a missing entry remains distinguishable from an entry that has no figures for the task. Keeping the choice of entry in `forMatrix` means the POSM KPI cannot drift from the rule used there. The screen code that holds the selection still has to call this overload with its matrix and task; where that happens has to be checked separately.

A test should pin down the KPI for no task, an empty uuid, a listed task, a listed task without a total, and an unlisted task, and check that the last two leave the figures null while the metric key is still filled. It should also assert that `totalFor` falls back to the entry's total in those last two cases, because the shared lookup is where a regression could slip in. For the list overload, one case with a matching matrix and one without any match are enough.

@@ -41,15 +41,30 @@
  * The entry's "total", or that of the task with this uuid when one is chosen and listed.
  */
 internal fun TelranexDataPack.totalFor(taskUuid: String?): TelranexDataPack? =
-    taskUuid?.let { uuid -> children("tasks").firstOrNull { it.string("task_id") == uuid }?.child("total") }
-        ?: child("total")
+    findWidgetTask(taskUuid)?.child("total") ?: child("total")
+
+/**
+ * The entry's task with this uuid; null when no task is chosen or the entry does not list it.
+ */
+private fun TelranexDataPack.findWidgetTask(taskUuid: String?): TelranexDataPack? =
+    taskUuid?.let { uuid -> children("tasks").firstOrNull { it.string("task_id") == uuid } }
 
 /**
  * A "POSM" widget entry as a KPI widget: its metric's key and name, and its totals.
+ *
+ * With a task chosen, the totals are that task's own, and stay empty when the entry has none for it:
+ * the widget does not tell whose totals it shows, so those of the whole entry must not stand in.
  */
-internal fun TelranexDataPack.toPosmKpi(nameFromPortal: CharSequence?): SummaryReportContract.Widget.PosmKpi.Ready {
+internal fun TelranexDataPack.toPosmKpi(
+    nameFromPortal: CharSequence?,
+    taskUuid: String? = null,
+): SummaryReportContract.Widget.PosmKpi.Ready {
     val metric = child("metric")
-    val total = child("total")
+    val total = if (taskUuid.isNullOrEmpty()) {
+        child("total")
+    } else {
+        findWidgetTask(taskUuid)?.child("total")
+    }
     return SummaryReportContract.Widget.PosmKpi.Ready(
         metricPk = metric?.int_("metric_pk"),
         value = total?.float_("value"),
@@ -63,3 +78,14 @@
         type = SummaryReportContract.WidgetType.POSM,
     )
 }
+
+/**
+ * The KPI widget of these "POSM" entries for the chosen matrix and task; null when no entry is of
+ * this matrix.
+ */
+internal fun List<TelranexDataPack>.toPosmKpi(
+    nameFromPortal: CharSequence?,
+    matrix: TelranexMatrixType?,
+    taskUuid: String?,
+): SummaryReportContract.Widget.PosmKpi.Ready? =
+    forMatrix(matrix)?.toPosmKpi(nameFromPortal, taskUuid)
